The sizing code in this utility class says the same thing several times over. The width and height rounding rules are two copies of one rule, including a bare 4. The check for a "done" tag is spelled out twice, the four compound drawables are each handled by hand, and layout sizes carry a guard that the rounding rule already covers. A change to any of these rules has to be made in several spots, and missing one would skew layouts. Please simplify it so each rule lives in one place, with identical scaling results and the public methods unchanged.

The class turns sizes from a fixed design resolution into sizes for the current screen, and the arithmetic is small. What makes it awkward is that each rule is written out wherever it is needed. scaleHeight and scaleWidth have the same body: if the size is greater than 4, multiply by a factor and round up, otherwise return the size. The only difference is whether heightScale or widthScale is the factor. The number 4 appears in both with no name, so anyone who raises or lowers the cut-off has to know that there are two of them.

The risk here is drift more than a present fault. If only one copy of the cut-off changed, horizontal and vertical sizes would follow different rules and a square icon would stop being treated evenly. So I want one private method that takes the size and the factor, and one named constant for the cut-off. scaleHeight and scaleWidth stay public with their signatures and become one-line calls that choose the factor.

The factor is a float in both fields, so I keep the parameter a float as well. That matters for the rounding: the product of a float and an int is computed in float and only then widened for Math.ceil. A double parameter would move the multiplication to double and could push some results to the neighbouring integer for factors that have no exact binary form. With a float the expression is the same one as today.

With heightScale at 1.5, scaleHeight(7) gives ceil(10.5), which is 11, and scaleHeight(4) gives 4 because 4 is not greater than 4. Under the new lines the first call passes 7 and 1.5 to the shared method and gets 11 again, and the second falls on the unscaled side and gets 4. The smallest size that is scaled is still 5, which becomes ceil(7.5), so 8.

The tag check is the next repetition. Both the font tag and the size tag are read into an Object, tested with instanceof Boolean and then cast, with the whole condition negated. The meaning is simple once unpicked: the tag counts only when it holds Boolean true. Boolean.TRUE.equals on the tag value says exactly that. It is false for null, false for a value of another type and false for Boolean false, and it compares by value, so a separately created true Boolean still counts. A small private predicate taking the view and the tag id serves both places, and the explanation of what counts as set moves to it.

For the compound drawables, scaleTextView now takes the array apart into four arguments, and scaleCompoundDrawables null-checks each one in its own block before handing the four back to the view. The array already has the order that setCompoundDrawables wants, namely left, top, right, bottom. It reads better if scaleCompoundDrawables fetches the array itself, walks it once, scales whatever is not null and passes the four entries on. The method is private, so dropping the four parameters affects only its call in scaleTextView.

That loop visits top before right, while the separate blocks visit right before top. Each call to scaleDrawable concerns only the drawable it is given, so I expect no visible effect from the order. A TextView with only a left icon shows it well enough: today one block runs and three are skipped, and with the loop one entry is scaled and three nulls are passed through, so the other three sides stay empty. The comment about bounds stays beside setCompoundDrawables, because it explains why that variant is the right one.

The layout sizes hold the least obvious repetition. Width and height are scaled only when they are greater than 0, so that MATCH_PARENT at -1, WRAP_CONTENT at -2 and 0 keep their meaning. But scaleWidth and scaleHeight already return anything up to 4 untouched, so the outer test never decides a result. A width of -2 is skipped by the guard today. Without the guard it goes to scaleWidth, is not greater than 4 and comes back as -2. A width of 3 passes the guard today and comes back as 3 either way, and a width of 100 at a factor of 1.5 becomes 150 either way.

Dropping the guard makes the special constants rest on the cut-off alone, so the comment has to say so. I put that in the description of the layout parameter step. The dependency is safe as long as the cut-off is not negative, and no one is likely to want a negative one. I did consider keeping the guard as belt and braces, but then the code would go on suggesting that the rounding rule cannot be trusted with those constants, when the margins already rely on it for zero and negative values.

The margins go through four locals and then four assignments, although no margin depends on another. Assigning each field directly from its own scaled value gives the same numbers. The padding locals can go the same way, since all four getters run as arguments before setPadding is entered, so no padding is read after it has been changed. Moving the layout parameter work into its own private method also takes the deepest nesting out of scaleViewSize, which is then left with padding, parameters and the final setLayoutParams.

I leave one thing in scaleViewSize alone on purpose. The setLayoutParams call stands outside the null check on the parameters, so a view without any still reaches it with null, and the platform rejects that. Moving the call would change what happens for such a view, and this work is meant to keep behaviour as it is. If that case deserves different treatment, it should be decided by itself.

In scale, the two float locals only carry the pixel counts into the divisions. Dividing the int fields by the float design constants promotes them to float anyway, so 1080 over 720 is still 1.5 and 1920 over 1280 is still 1.5. The branch below can also lose a level: instanceof is already false for null, so testing for ViewGroup first and for non-null second covers the same three cases. A null view still only refreshes the two factors, a group still has only its descendants scaled, and a plain view is scaled itself.

Nothing changes for callers. The native ad code passes its ad view to scale and uses no result, and that call keeps compiling and doing the same work. Every new member is private, and no import is needed, since Boolean and Math come with the language and the view types are already in use. I also considered folding scaleHeight and scaleWidth into a single public method with a direction argument, but other screens probably call them by name, and the two names read well at the point of use.

A test should pin the shared rule at its edges with both factors set to 1.5: 4 stays 4, 5 becomes 8, 7 becomes 11, and 0, -1 and -2 come back as they are. Setting the two factors to different values would catch a swapped width and height, the most likely slip in this kind of tidy-up. For views, I would check that WRAP_CONTENT survives scaleViewSize, that each margin takes the factor for its own axis, that a font tag of Boolean true keeps the text size while false or a string does not, and that a TextView with one drawable keeps the other three sides null.

@@ -23,6 +23,11 @@
     public static final float DESIGN_HEIGHT = 1280f;
 
     /**
+     * Sizes up to and including this one are never scaled, so hairlines and small gaps stay as is.
+     */
+    private static final int MAX_UNSCALED_SIZE = 4;
+
+    /**
      * Static and shared by all callers; both stay 1.0 until scale() runs, so helpers called
      * earlier leave sizes unchanged.
      */
@@ -34,16 +39,19 @@
      * and negatives, are returned as is.
      */
     public static int scaleHeight(int size) {
-        if (size > 4) {
-            return (int)Math.ceil(heightScale * size);
-        }
-
-        return size;
+        return scaleSize(size, heightScale);
     }
 
     public static int scaleWidth(int size) {
-        if (size > 4) {
-            return (int)Math.ceil(widthScale * size);
+        return scaleSize(size, widthScale);
+    }
+
+    /**
+     * The one rounding rule behind scaleWidth and scaleHeight; only the factor differs.
+     */
+    private static int scaleSize(int size, float factor) {
+        if (size > MAX_UNSCALED_SIZE) {
+            return (int)Math.ceil(factor * size);
         }
 
         return size;
@@ -65,15 +73,11 @@
     public static void scaleTextView(TextView view) {
         if (view != null) {
             scaleViewSize(view);
-            Object isScaleFont = view.getTag(R.id.is_scale_font_tag);
-            if (!(isScaleFont instanceof Boolean) || !(boolean)isScaleFont) {
+            if (!isTagSet(view, R.id.is_scale_font_tag)) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize()*widthScale);
             }
 
-            Drawable[] drawables = view.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right, bottom in that order; null entries
-            // stay null.
-            scaleCompoundDrawables(view, drawables[0], drawables[1], drawables[2], drawables[3]);
+            scaleCompoundDrawables(view);
             view.setCompoundDrawablePadding(scaleWidth(view.getCompoundDrawablePadding()));
         }
     }
@@ -93,11 +97,15 @@
         }
     }
 
+    /**
+     * True only if the tag holds Boolean TRUE; any other tag value, or none, counts as not set.
+     */
+    private static boolean isTagSet(View view, int tagId) {
+        return Boolean.TRUE.equals(view.getTag(tagId));
+    }
+
     private static void scaleView(View view) {
-        Object isScaleView = view.getTag(R.id.is_scale_size_tag);
-        // A view is scaled unless its size tag is Boolean TRUE; any other tag value, or none,
-        // counts as not yet scaled.
-        if (!(isScaleView instanceof Boolean) || !(boolean)isScaleView) {
+        if (!isTagSet(view, R.id.is_scale_size_tag)) {
             if (view instanceof TextView) {
                 scaleTextView((TextView)view);
             } else {
@@ -107,21 +115,18 @@
         }
     }
 
-    private static void scaleCompoundDrawables(TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            scaleDrawable(left);
-        }
-        if (right != null) {
-            scaleDrawable(right);
-        }
-        if (top != null) {
-            scaleDrawable(top);
-        }
-        if (bottom != null) {
-            scaleDrawable(bottom);
+    /**
+     * getCompoundDrawables returns left, top, right, bottom in that order; null entries stay null.
+     */
+    private static void scaleCompoundDrawables(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                scaleDrawable(drawable);
+            }
         }
         // setCompoundDrawables uses the bounds just set, so the scaled sizes take effect.
-        view.setCompoundDrawables(left, top, right, bottom);
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -130,55 +135,45 @@
      */
     public static void scale(View view) {
         DisplayMetrics dm = App.instance().getResources().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenHeight = dm.heightPixels;
-        widthScale = screenWidth / DESIGN_WIDTH;
-        heightScale = screenHeight / DESIGN_HEIGHT;
+        widthScale = dm.widthPixels / DESIGN_WIDTH;
+        heightScale = dm.heightPixels / DESIGN_HEIGHT;
 
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                scaleChildren((ViewGroup)view);
-            } else {
-                scaleView(view);
-            }
+        if (view instanceof ViewGroup) {
+            scaleChildren((ViewGroup)view);
+        } else if (view != null) {
+            scaleView(view);
         }
     }
 
     public static void scaleViewSize(View view) {
         if (view != null) {
-            int paddingLeft = scaleWidth(view.getPaddingLeft());
-            int paddingTop = scaleHeight(view.getPaddingTop());
-            int paddingRight = scaleWidth(view.getPaddingRight());
-            int paddingBottom = scaleHeight(view.getPaddingBottom());
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
+                    scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
-                // keep their meaning.
-                if (layoutParams.width > 0) {
-                    layoutParams.width = scaleWidth(layoutParams.width);
-                }
-
-                if (layoutParams.height > 0) {
-                    layoutParams.height = scaleHeight(layoutParams.height);
-                }
-
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    int topMargin = scaleHeight(marginLayoutParams.topMargin);
-                    int leftMargin = scaleWidth(marginLayoutParams.leftMargin);
-                    int bottomMargin = scaleHeight(marginLayoutParams.bottomMargin);
-                    int rightMargin = scaleWidth(marginLayoutParams.rightMargin);
-                    marginLayoutParams.topMargin = topMargin;
-                    marginLayoutParams.leftMargin = leftMargin;
-                    marginLayoutParams.bottomMargin = bottomMargin;
-                    marginLayoutParams.rightMargin = rightMargin;
-                }
+                scaleLayoutParams(layoutParams);
             }
 
             // Re-set so the view picks up the changed values and requests a new layout.
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep their meaning, because scaleWidth and
+     * scaleHeight return sizes up to MAX_UNSCALED_SIZE as is.
+     */
+    private static void scaleLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = scaleWidth(layoutParams.width);
+        layoutParams.height = scaleHeight(layoutParams.height);
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            marginLayoutParams.topMargin = scaleHeight(marginLayoutParams.topMargin);
+            marginLayoutParams.leftMargin = scaleWidth(marginLayoutParams.leftMargin);
+            marginLayoutParams.bottomMargin = scaleHeight(marginLayoutParams.bottomMargin);
+            marginLayoutParams.rightMargin = scaleWidth(marginLayoutParams.rightMargin);
+        }
+    }
 }
